The way the displayed list gets set up is hard to follow. The field holding the list is written in several places: at the start of the merge, again after trimming, once more inside the save helper, and separately on the restore path. Each path also has to remember to assign the field before building the tabs. The merge loop mixes parsing one asset entry with merging it, and trims behind a size check that changes nothing. I want one clear place where the list is handed to the tabs and a merge that simply produces its result. Behaviour, stored data and the tabs must stay exactly as they are.

Today the field mainSculptGameCharactersFromPlasticines is assigned from four spots. loaderJson sets it from getSavedMainSculptGameCharactersFromPlasticine, sets it again from cutArray's return, and saveSculptGameCharactersFromPlasticine sets it a third time to the list it was just given. The restore branch of onCreate assigns it once more, right before calling settingsToPageAdapter. In every case the value is the same list object, because cutArray changes its argument in place and returns it, and the save helper is handed the field itself. So the extra assignments do no work, but a reader has to trace all of them to be sure which list the fragments end up with.

The coupling between "assign the field" and "call settingsToPageAdapter" is the part that actually invites mistakes. Both the restore branch and updateJsonLocalModel depend on the field having been set as a side effect before settingsToPageAdapter reads it. The restore branch does this explicitly. The first-start path does it invisibly through loaderJson. If loaderJson ever stopped writing the field, the tabs would silently be built from a stale or null list.

My plan is to make settingsToPageAdapter take the list as a parameter and make it the only place that assigns the field. loaderJson then returns the merged list instead of storing it. updateJsonLocalModel becomes a single call that hands loaderJson's result to settingsToPageAdapter. The restore branch hands it the stored list the same way. That lets the restore branch drop its early return and become a plain if/else, which reads as the two start-up paths it is. The save helper no longer touches the field. It only writes preferences, which is all its name promises. The fragments still get one shared instance, so a favorite changed on one tab is still seen on the other.

I considered going the other way, keeping the field as the shared working variable and just deleting the redundant assignments. That still leaves settingsToPageAdapter depending on hidden state set by a method whose name says "loader". Passing the list explicitly makes the data flow visible at both call sites. Since settingsToPageAdapter, loaderJson and the save helper are all private, changing their signatures affects nothing outside this class. The public constants and updateJsonLocalModel keep their names and signatures.

Inside loaderJson I want to pull the construction of one entry into a small helper that takes the JSONObject and the id and throws JSONException. It reads "contents", builds the model with the index as id, and appends one item per content object. The loop body is then just parse, indexOf, copy or add, and the per-entry catch still wraps the whole thing. A malformed entry is still logged and skipped. The exceptions also come in the same order as before: getJSONObject(i) first, then getJSONArray("contents"), then the name and image strings, then each content object.

The size check before cutArray is a leftover. The guard is size() >= jsonArray.length(), and cutArray loops while array.size() > size. When the stored list is shorter than the asset, cutArray's loop never runs, so calling it unconditionally gives the same result. I can fold the trim into the line that reads the stored list. Take three stored entries and an asset of five. Today the guard is false and cutArray is skipped. With the new lines cutArray is called with 5 and removes nothing. Either way three entries remain, ids 3 and 4 are appended, and five are saved. Now take ten stored and eight in the asset. Both versions cut to ids 0 to 7 before merging. The comment there has to be reworded, because "with equal sizes cutArray removes nothing" now covers every case where the stored list is no longer than the asset.

The favorite example in the Javadoc still holds. Suppose five stored entries with id 2 flagged and an asset of four. The stored list is trimmed to ids 0 to 3. Each parsed entry finds its twin through indexOf and updates it with copy, which leaves isFavorite alone. The returned list, the one that is saved and the one settingsToPageAdapter receives are all the same object, with id 2 still a favorite.

Edge cases stay as they were. If the asset text is not a JSON array, new JSONArray throws inside updateJsonLocalModel before loaderJson runs. Nothing is saved, settingsToPageAdapter is never reached, and the loading text and progress bar stay visible. If preferences hold nothing, getSavedMainSculptGameCharactersFromPlasticine still returns an empty list, cutArray on it is a no-op, and every asset entry is appended. On the restore path the asset is still not read.

Several comments go stale and need mending. The field comment claims loaderJson and the save helper replace the list, which will no longer be true. The save helper's comment says the field is pointed at the saved list. settingsToPageAdapter's Javadoc should mention that it receives the list. The comment on the id now belongs with the new parsing helper. The class-level comment stays accurate, and so does the note that preferences must be assigned before either path reads the stored list.

A test should pin down that a stored favorite survives a first start with a shorter or longer asset. It should also check that the JSON written under KEY_SAVE_ARRAY_LIST equals what Gson produces for the list the tabs show, and that a recreated activity shows the stored list without the asset changing it. The existing tests already write preferences with commit() and read them back, so those checks fit naturally beside them.

@@ -47,8 +47,8 @@
     public static final String KEY_SAVE_ARRAY_LIST = "keyAllMainSculptTransportFromPlasticineModel";
     public static final String SAVE_PREF_NAME = "AppMainSculptTransportFromPlasticine";
     /**
-     * The list both tabs display; loaderJson and saveSculptGameCharactersFromPlasticine replace it
-     * whole, and it is then shared by reference with each fragment.
+     * The list both tabs display; only settingsToPageAdapter assigns it, and it is then shared by
+     * reference with each fragment.
      */
     private ArrayList<MainSculptGameCharactersFromPlasticine> mainSculptGameCharactersFromPlasticines;
     private ViewPagerAdapter pager_adapter;
@@ -59,11 +59,12 @@
     private String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Both fragments get the same list instance, so a favorite flag changed through one is seen by
-     * the other. The loading text and progress bar are hidden only once the
-     * adapter is set.
-     */
-    private void settingsToPageAdapter() {
+     * Takes the list to display, whether read back from preferences or just merged from the asset,
+     * and hands that same instance to both fragments, so a favorite flag changed through one is
+     * seen by the other. The loading text and progress bar are hidden only once the adapter is set.
+     */
+    private void settingsToPageAdapter(ArrayList<MainSculptGameCharactersFromPlasticine> list) {
+        this.mainSculptGameCharactersFromPlasticines = list;
         this.pager_adapter.addFragment(RecyclerViewFragment.newInstance(false, this.mainSculptGameCharactersFromPlasticines), getString(R.string.all));
         this.pager_adapter.addFragment(RecyclerViewFragment.newInstance(true, this.mainSculptGameCharactersFromPlasticines), getString(R.string.favorites));
         this.view_pager.setAdapter(this.pager_adapter);
@@ -108,11 +109,10 @@
         // On recreation the list stored by the last loaderJson run is used without reading the
         // asset again.
         if (savedInstanceState != null) {
-            this.mainSculptGameCharactersFromPlasticines = getSavedMainSculptGameCharactersFromPlasticine();
-            settingsToPageAdapter();
-            return;
-        }
-        updateJsonLocalModel();
+            settingsToPageAdapter(getSavedMainSculptGameCharactersFromPlasticine());
+        } else {
+            updateJsonLocalModel();
+        }
     }
 
     /**
@@ -141,8 +141,7 @@
     public void updateJsonLocalModel() {
         String json = readingJsonFromAsset(getString(R.string.file_name_json));
         try {
-            loaderJson(new JSONArray(json));
-            settingsToPageAdapter();
+            settingsToPageAdapter(loaderJson(new JSONArray(json)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,34 +151,25 @@
      * Merges asset entries into the stored list by id. Example: five stored entries with ids 0 to
      * 4, id 2 flagged as favorite, and an asset of four entries: the stored list is cut to ids 0
      * to 3, each parsed entry updates its stored twin, and id 2 stays a favorite. With six asset
-     * entries nothing is cut and ids 5 is appended as a new entry.
-     */
-    private void loaderJson(JSONArray jsonArray) {
-        this.mainSculptGameCharactersFromPlasticines = getSavedMainSculptGameCharactersFromPlasticine();
+     * entries nothing is cut and ids 5 is appended as a new entry. The merged list is saved and
+     * returned.
+     */
+    private ArrayList<MainSculptGameCharactersFromPlasticine> loaderJson(JSONArray jsonArray) {
         // Drops stored entries past the asset's length, e.g. ten stored and eight in the asset
-        // leaves ids 0 to 7; with equal sizes cutArray removes nothing.
-        if (this.mainSculptGameCharactersFromPlasticines.size() >= jsonArray.length()) {
-            this.mainSculptGameCharactersFromPlasticines = cutArray(jsonArray.length(), this.mainSculptGameCharactersFromPlasticines);
-        }
+        // leaves ids 0 to 7; when the stored list is no longer than the asset cutArray removes
+        // nothing.
+        ArrayList<MainSculptGameCharactersFromPlasticine> merged = cutArray(jsonArray.length(), getSavedMainSculptGameCharactersFromPlasticine());
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject object = jsonArray.getJSONObject(i);
-                JSONArray jsonContents = object.getJSONArray("contents");
-                // Each entry's id is its index in the asset array, which is what indexOf matches
-                // on through equals.
-                MainSculptGameCharactersFromPlasticine plasticine = new MainSculptGameCharactersFromPlasticine(i, object.getString("name"), object.getString("image"));
-                for (int j = 0; j < jsonContents.length(); j++) {
-                    JSONObject obj = jsonContents.getJSONObject(j);
-                    plasticine.addSculptGameCharactersFromPlasticineItem(new SculptGameCharactersFromPlasticineItem(j, plasticine.getName(), obj.getString("image"), obj.getString("content")));
-                }
+                MainSculptGameCharactersFromPlasticine plasticine = parseEntry(jsonArray.getJSONObject(i), i);
                 // A stored entry with the same id is updated in place by copy, which takes name,
                 // image and items but not isFavorite, so favorites survive changes to the asset;
                 // an id with no stored twin is appended.
-                int index = this.mainSculptGameCharactersFromPlasticines.indexOf(plasticine);
+                int index = merged.indexOf(plasticine);
                 if (index != -1) {
-                    this.mainSculptGameCharactersFromPlasticines.get(index).copy(plasticine);
+                    merged.get(index).copy(plasticine);
                 } else {
-                    this.mainSculptGameCharactersFromPlasticines.add(plasticine);
+                    merged.add(plasticine);
                 }
             } catch (JSONException e) {
                 // A malformed entry is logged and skipped, and the loop carries on with the next
@@ -189,7 +179,22 @@
         }
         // Persists the merged list, favorites included, so the restore path in onCreate and the
         // next start read the same data.
-        saveSculptGameCharactersFromPlasticine(this.mainSculptGameCharactersFromPlasticines);
+        saveSculptGameCharactersFromPlasticine(merged);
+        return merged;
+    }
+
+    /**
+     * Builds one entry from its asset object. Its id is its index in the asset array, which is
+     * what indexOf in loaderJson matches on through equals.
+     */
+    private MainSculptGameCharactersFromPlasticine parseEntry(JSONObject object, int id) throws JSONException {
+        JSONArray jsonContents = object.getJSONArray("contents");
+        MainSculptGameCharactersFromPlasticine plasticine = new MainSculptGameCharactersFromPlasticine(id, object.getString("name"), object.getString("image"));
+        for (int j = 0; j < jsonContents.length(); j++) {
+            JSONObject obj = jsonContents.getJSONObject(j);
+            plasticine.addSculptGameCharactersFromPlasticineItem(new SculptGameCharactersFromPlasticineItem(j, plasticine.getName(), obj.getString("image"), obj.getString("content")));
+        }
+        return plasticine;
     }
 
     /**
@@ -208,10 +213,9 @@
     }
 
     private void saveSculptGameCharactersFromPlasticine(ArrayList<MainSculptGameCharactersFromPlasticine> mainSculptGameCharactersFromPlasticines) {
-        // apply() writes the preferences asynchronously; the field is then pointed at the list
-        // that was saved.
+        // apply() writes the preferences asynchronously; the caller keeps using the list it
+        // passed in.
         this.preferences.edit().putString(KEY_SAVE_ARRAY_LIST, new Gson().toJson(mainSculptGameCharactersFromPlasticines)).apply();
-        this.mainSculptGameCharactersFromPlasticines = mainSculptGameCharactersFromPlasticines;
     }
 
     /**
